The IM login tests say that every login posts exactly one connect event, but nothing checks it: a second event stays in the queue, unnoticed or mistaken for the next login's outcome. They also never look at what follows a reset, although each test relies on it to end the session. We want surplus events to fail the test that caused them, and we want coverage for repeated refusals, for logging in again after a reset, and for a different user logging in after one. Connected logins should also be checked for not reporting an incorrect token.

The login helper carries a comment saying that each login must post exactly one event, taken from the queue so that the next login reads only its own. The code beneath it enforces half of that. It polls for up to ten seconds and fails when nothing arrives, but once it has one event it returns. A second event for the same login goes into the queue and nobody asks about it.

Take a connected login that posts its success twice. Today login returns the first event, isConnectSuccess is true, isLoggedIn is true, and issuedPasswordConnectsAndWrongOneIsRefused passes with one event still queued. With the new check, login waits briefly, finds a queue size of 1 where 0 is expected, and fails with "extra IMConnectEvent". The stated rule then becomes something the test verifies.

The other direction is worse, because it misleads. If the refused login posts two refusals, today the first is read correctly and the second waits. The following login with the issued password then polls that stale refusal, and the assertion on connected.isConnectSuccess fails, blaming a login that may have worked perfectly. Checking inside login puts the failure on the attempt that posted too much.

An extra event need not be there the instant the first one is taken, so an immediate look at the queue would miss most real cases. I let things settle first, using StartApp.settle, which the notification test already calls with 100. I choose 200 milliseconds, held in QUIET_MS. It is a compromise: long enough to catch a duplicate posted close behind the first, short enough not to slow every login noticeably.

A duplicate that comes later than that still deserves to be caught. By the time stop runs, every login has taken its own event, so anything left in the queue is surplus whatever its timing. I therefore check the queue there too. Order matters: unregistering comes first, so an event caused by the reset cannot be counted, and the reset comes before the assertion, so a failing check never leaves a session behind for the next test.

Waiting inside login has a side effect I have to respect. The first test currently reads isLoggedIn straight after the event arrives, and moving that read behind the settle alone would be a weaker check, since a helper that updates its state late would slip through. So login compares isLoggedIn with the event's isConnectSuccess before it settles. For a refusal both must be false, for a connection both must be true, and now every login in the class gets that comparison.

The outcome checks themselves get two small helpers, assertRefused and assertConnected. A refusal means isConnectSuccess false, isTokenIncorrect true and not logged in, exactly the three things the first test asserts now. A connection means isConnectSuccess true and logged in, plus one new condition: isTokenIncorrect must be false. An event claiming both success and a bad token contradicts itself, and today's assertions would accept it.

The friend request test and the party alarm test look only at isConnectSuccess when they log in. Using assertConnected there gives them the same definition of a good login. It adds conditions and removes none, and the rest of those tests, such as the wait for an unread count of 1, does not depend on how the login was judged. The brief settle beforehand should be harmless, since that test then waits for the count anyway.

The second gap is the reset. The class relies on imHelper.reset to separate tests, yet nothing reads isLoggedIn after it. If reset left the session open, every current assertion could still pass, because the next thing that happens is another login. In the new reset test the same fault leaves isLoggedIn true, the wait of 10000 milliseconds runs out, and the test fails with "still logged in after reset".

Resetting in the middle of a test needs care with the queue. The comment in stop allows for a reset causing an event of its own, and with the new strictness such an event would be counted as surplus or be read by the next login. So endSession does what stop does: it unregisters, resets, waits until isLoggedIn is false, settles, and registers again. I do not assert whether a reset posts an event, because nothing here promises either behaviour.

I consider clearing the queue at the start of each login instead, which would be shorter. It would stop a stale event from being misread, but it would also hide the duplicate that the comment forbids, and an event arriving just after the clearing would still be taken for the new outcome. Failing loudly suits a test better. Checking only in stop is also not enough, since the misread would already have happened between two logins of the same test.

Three new cases build on these helpers. The first makes three wrong attempts, with the issued password followed by one, two and three "x" characters, and expects a separate refusal each time, then a connection with the issued password. This pins down that refusals do not collapse into one event and leave nothing that blocks a good login. The present test makes a single refused attempt, so it cannot show that.

The second logs in, ends the session and logs the same user in again. The third ends one user's session and moves to another. There I try the second user with a wrong password first: if anything of the first session survived, a refusal accompanied by isLoggedIn being true would expose it. I append "x" to the second user's own password rather than borrowing the first user's, because I should not assume that two issued passwords always differ.

If endSession fails while it is unregistered, stop unregisters a second time; EventBus only warns about that, so the real failure stays visible. What remains to confirm by running is that the backend answers three quick refusals without holding any back, and that no legitimate second event follows a login within the settling time. The comment in login says there is none, so a failure there would probably be a finding about the helper rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * imHelper.login. The outcome comes back as an IMConnectEvent on the default EventBus, which
  * onEvent pushes into a queue for the test thread to poll. listen registers before each test, and
  * stop unregisters and resets imHelper afterwards, so no session or subscription carries into the
- * next test.
+ * next test. stop also fails a test that leaves an event unread, because each login must report
+ * exactly one outcome. endSession resets imHelper in the middle of a test, before another login.
  */
 package com.selnelor.iparty.im;
 
@@ -49,6 +50,10 @@
      */
     private final BlockingQueue<IMConnectEvent> events = new LinkedBlockingQueue<>();
     /**
+     * How long, in milliseconds, to wait for a stray event after a login or a reset.
+     */
+    private static final int QUIET_MS = 200;
+    /**
      * This is the app component's IMHelper, shared across tests, which is why stop resets it.
      */
     private final IMHelper imHelper = XApp.getInstance().getAppComponent().imHelper();
@@ -68,6 +73,9 @@
         EventBus.getDefault().unregister(this);
         // The reset follows unregistering, so any event it causes is not queued for a later test.
         imHelper.reset();
+        // Every login has taken its own event by now, so whatever is left is one too many. This is
+        // checked last, so a failure here cannot skip the reset.
+        assertEquals("unread IMConnectEvent", 0, events.size());
     }
 
     private static RegisterResponse register() {
@@ -83,21 +91,74 @@
         // login reads only its own.
         IMConnectEvent event = events.poll(10, TimeUnit.SECONDS);
         assertTrue("no IMConnectEvent", event != null);
+        assertEquals("isLoggedIn disagrees with the event", event.isConnectSuccess, imHelper.isLoggedIn());
+        // A second event may come a little later than the first, so it is given time to arrive.
+        StartApp.settle(QUIET_MS);
+        assertEquals("extra IMConnectEvent", 0, events.size());
         return event;
+    }
+
+    private void assertConnected(IMConnectEvent event) {
+        assertTrue(event.isConnectSuccess);
+        assertFalse(event.isTokenIncorrect);
+        assertTrue(imHelper.isLoggedIn());
+    }
+
+    private void assertRefused(IMConnectEvent event) {
+        assertFalse(event.isConnectSuccess);
+        assertTrue(event.isTokenIncorrect);
+        assertFalse(imHelper.isLoggedIn());
+    }
+
+    /**
+     * Resets imHelper within a test. As in stop, events caused by the reset are not queued, so the
+     * next login still reads only its own.
+     */
+    private void endSession() throws Exception {
+        EventBus.getDefault().unregister(this);
+        imHelper.reset();
+        assertTrue("still logged in after reset", StartApp.idleUntil(10000, () -> !imHelper.isLoggedIn()));
+        StartApp.settle(QUIET_MS);
+        EventBus.getDefault().register(this);
     }
 
     @Test
     public void issuedPasswordConnectsAndWrongOneIsRefused() throws Exception {
         RegisterResponse user = register();
         // Appending "x" yields a password that is certain to differ from the issued one.
-        IMConnectEvent refused = login(user, user.impasswd + "x");
-        assertFalse(refused.isConnectSuccess);
-        assertTrue(refused.isTokenIncorrect);
-        assertFalse(imHelper.isLoggedIn());
-
-        IMConnectEvent connected = login(user, user.impasswd);
-        assertTrue(connected.isConnectSuccess);
-        assertTrue(imHelper.isLoggedIn());
+        assertRefused(login(user, user.impasswd + "x"));
+        assertConnected(login(user, user.impasswd));
+    }
+
+    @Test
+    public void everyRefusedLoginPostsItsOwnEvent() throws Exception {
+        RegisterResponse user = register();
+        // The wrong passwords also differ from each other, so no attempt repeats an earlier one.
+        String wrong = user.impasswd;
+        for (int i = 0; i < 3; i++) {
+            wrong += "x";
+            assertRefused(login(user, wrong));
+        }
+        // The refusals must leave nothing behind that keeps the issued password from connecting.
+        assertConnected(login(user, user.impasswd));
+    }
+
+    @Test
+    public void resetEndsTheSessionAndTheUserCanLogInAgain() throws Exception {
+        RegisterResponse user = register();
+        assertConnected(login(user, user.impasswd));
+        endSession();
+        assertConnected(login(user, user.impasswd));
+    }
+
+    @Test
+    public void anotherUserStartsAfreshAfterReset() throws Exception {
+        RegisterResponse first = register(), second = register();
+        assertConnected(login(first, first.impasswd));
+        endSession();
+        // A refusal here shows that nothing of the first user's session is still in use.
+        assertRefused(login(second, second.impasswd + "x"));
+        assertConnected(login(second, second.impasswd));
     }
 
     @Test
@@ -110,7 +171,7 @@
         SimpleResponse sent = NetworkClient.getFriendAPIService()
                 .addFriend(other.token, me.userinfo.userid, "", "hello").blockingFirst();
         assertTrue(sent.msg, sent.isSuccesed());
-        assertTrue(login(me, me.impasswd).isConnectSuccess);
+        assertConnected(login(me, me.impasswd));
         // An unread count of exactly 1 means that the single held request was stored once.
         assertTrue(StartApp.idleUntil(10000, () -> AddFriendMsg.getUnreadCount() == 1));
         AddFriendMsg request = AddFriendMsg.getMessageList().get(0);
@@ -123,7 +184,7 @@
     public void partyTimeAlarmShowsTheNotificationWhoseTapOpensTheParty() throws Exception {
         RegisterResponse me = register();
         NetworkClient.getAPIservice().updateUserInfo(me.token, Collections.singletonMap("sex", "1")).blockingFirst();
-        assertTrue(login(me, me.impasswd).isConnectSuccess);
+        assertConnected(login(me, me.impasswd));
         // Party id 2 is the id the notification's intent is later expected to carry.
         NetworkClient.getPartyAPIService().joinParty(me.token, 2, 0, 1).blockingFirst();
         // Joined a day ahead: the sign-in and match times are alarms; the sign-in one fires first.
